An invoice line carries quantity, unit price and discount data but cannot state its own amounts. Every screen or report that shows a line has to multiply the wrapped values itself, decide on its own whether the discount is a percentage or an amount, and cope with unset fields. Double arithmetic also leaves results like 0.30000000000000004. The line should give its gross, discount and net amounts, rounded to cents in one agreed way, with unset values handled rather than thrown. None of this should change what is stored or serialised.

Today the class is a plain holder. The header comment says so outright: it stores values only and computes no totals or discounts, so any amount is derived by the code that reads these fields. The fields that matter for money are quantita (Integer), prezzoUnitario, sconto and scontoImporto (all Double), plus the primitive scontoPercentuale flag. Nothing in the class ties these together.

That leaves three problems with every caller. The first is nulls. The comment on quantita already warns that arithmetic on an unset wrapper unboxes null and throws NullPointerException, so each caller has to remember its own checks. The second is meaning. The comment on scontoPercentuale says sconto and scontoImporto are held separately and neither is derived from the other, so every caller must decide which one to read and how. The third is precision, because multiplying Doubles gives binary fractions rather than cents.

An example shows the precision problem. With quantita 3 and prezzoUnitario 0.1, a caller doing the obvious double arithmetic gets 0.30000000000000004. With quantita 3, prezzoUnitario 12.5, scontoPercentuale true and sconto 10, the caller has to know that 10 means a percentage and compute 37.5 minus 3.75 by hand. Another caller may quite plausibly subtract 10 as an amount instead.

I want the line itself to answer three questions: gross amount, discount amount and net amount. All three should be in BigDecimal, at two decimal places, rounded half up. BigDecimal and RoundingMode come from java.math in the standard library, so I add those two imports next to java.io.Serializable. I take the Doubles through BigDecimal.valueOf, which goes through the shortest decimal string of the double. Then 0.1 becomes exactly 0.1, and 3 times it is 0.3, scaled to 0.30.

I name the methods calcolaImportoLordo, calcolaImportoSconto and calcolaImportoNetto rather than getImportoLordo and so on. The class implements Serializable and is a bean in the dao package. It is probably handed to mapping or JSON code that discovers properties through get and is accessors. A getter-shaped name could make a new property appear in a payload or a mapping, which is exactly the stored format I must not touch. A verb name keeps the figures as computations. The explicit serialVersionUID stays 1L, and two new static constants do not take part in serialization, so saved instances still read back.

For the gross amount, I return null when quantita or prezzoUnitario is unset, rather than zero. A line with no price is not a line worth nothing. Collapsing it to zero would quietly understate a document. Otherwise it is BigDecimal.valueOf(prezzoUnitario) multiplied by the quantity as a long, then scaled with a small private helper that applies SCALA_IMPORTI, set to 2, with HALF_UP. Putting the scale in one constant keeps the three methods consistent.

The discount is the part that needs a decision about the fields. When scontoPercentuale is true, I read sconto as a percentage of the gross: gross times sconto, divided by CENTO, which is 100, at scale 2 with HALF_UP. When the flag is false, I read sconto as an amount. If sconto is unset, I fall back to scontoImporto, which by its name is probably where some lines keep the discount as a plain amount. If neither value is set, the discount is zero at scale 2: a missing discount genuinely means no discount. If the gross itself is null, I return null as well, so that a discount is never reported for a line whose gross is unknown.

I deliberately do not cap the discount at the gross, and I do not flip signs. Credit notes probably carry negative quantities or amounts, and clamping would corrupt them. A percentage above 100 is a data problem for whoever enters it, not something to hide here. The class is about holding and interpreting a line, so I keep the rules literal and write them down in the method comment.

The net amount is gross minus discount. It is null when the gross is null, and otherwise both operands are already at scale 2, so the difference is too. I do not recompute rounding on the net. Rounding gross and discount separately and then subtracting matches what a printed invoice shows line by line, where each printed figure is already in cents.

With the new lines, the examples work out as follows. Quantity 3 at 0.1 gives a gross of 0.30, a discount of 0.00 and a net of 0.30. Quantity 3 at 12.5 with a percentage sconto of 10 gives a gross of 37.50. The discount is 375.000 divided by 100, which is 3.75, and the net is 33.75. The same line with the flag false, sconto unset and scontoImporto 5.0 gives a discount of 5.00 and a net of 32.50. A line with prezzoUnitario unset gives null for all three figures instead of throwing.

Several comments become false and need mending. The header must say that the line now computes its own amounts on demand. It must also say that nothing computed is stored and that no document totals are summed here. The relationship to DocumentoFatturazione and its voci list is unchanged: the back reference is still only set through the setter. The comment on quantita and the other wrappers must say that the calcola methods check for unset values first, while direct arithmetic on the getters still unboxes null. The scontoPercentuale comment must explain that the flag now decides how the discount calculation reads sconto. It must also keep the true statement that no setter derives one field from the other.

I considered the alternative the fields themselves suggest: keep scontoImporto always in step with sconto by recomputing it inside setSconto, setScontoPercentuale, setQuantita and setPrezzoUnitario. That would change what the setters store. Any persisted or loaded value could then be overwritten depending on the order in which a framework calls the setters. Since stored data may rely on scontoImporto as it is saved, computing on read is the safer path. Every getter and setter keeps its current behaviour, and the voci list in DocumentoFatturazione still receives the same objects.

A test should pin down several cases. Rounding should be half up at two places, for example quantity 1 at 0.125, which gives 0.13. Both discount readings need a case: a percentage of 10 on 37.50 gives 3.75, and an amount of 5.0 gives 5.00. The fallback from unset sconto to scontoImporto needs its own case, as does zero when both are unset. Null results should appear when quantita or prezzoUnitario is unset, with no exception. A negative quantity should keep its sign through gross, discount and net. Another case should check that a serialised and deserialised line gives the same three figures.

@@ -1,21 +1,31 @@
 /*
  * Holds one invoice line: codiceArticolo, descrizione, quantita, prezzoUnitario, discount data,
- * ordine and a back reference to its DocumentoFatturazione. It stores values only and computes no
- * totals or discounts, so any amount is derived by the code that reads these fields.
+ * ordine and a back reference to its DocumentoFatturazione. Besides storing these values it
+ * computes the gross, discount and net amounts of the line on demand, as BigDecimal rounded half
+ * up to two decimals. Nothing computed is stored in the fields, and no document totals are summed
+ * here.
  */
 package it.talnolia.mobile.ordinedegliingegneri.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VoceFattura implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places kept by the amounts computed for the line.
+	 */
+	private static final int SCALA_IMPORTI = 2;
+	private static final BigDecimal CENTO = BigDecimal.valueOf(100);
 	private Integer id;
 	private String codiceArticolo;
 	private String descrizione;
 	/**
-	 * Integer and Double wrappers may be null, and arithmetic on an unset value unboxes null and
-	 * throws NullPointerException.
+	 * Integer and Double wrappers may be null. The calcola methods check for unset values before
+	 * any arithmetic; code doing arithmetic on the getters directly still unboxes null and throws
+	 * NullPointerException.
 	 */
 	private Integer quantita;
 	private Double prezzoUnitario;
@@ -30,8 +40,9 @@
 	 */
 	private DocumentoFatturazione documentoFatturazione;
         /**
-         * Primitive boolean, false until set, read through the is-style getter; sconto and
-         * scontoImporto are held separately and neither is derived from the other here.
+         * Primitive boolean, false until set, read through the is-style getter. It decides how
+         * calcolaImportoSconto() reads sconto: as a percentage when true, as an amount when false.
+         * sconto and scontoImporto are held separately and no setter derives one from the other.
          */
         private boolean scontoPercentuale;
         private Double sconto;
@@ -65,11 +76,49 @@
 	}
 
 
+	/**
+	 * Returns quantita times prezzoUnitario rounded half up to two decimals, or null when either
+	 * value is unset. The figure is computed on every call and never stored.
+	 */
+	public BigDecimal calcolaImportoLordo() {
+		if (quantita == null || prezzoUnitario == null) {
+			return null;
+		}
+		return arrotonda(BigDecimal.valueOf(prezzoUnitario).multiply(BigDecimal.valueOf(quantita.longValue())));
+	}
+
+
 	public Double getScontoImporto() {
 		return scontoImporto;
 	}
 
 
+	/**
+	 * Returns the discount amount of the line rounded half up to two decimals. When
+	 * scontoPercentuale is true, sconto is read as a percentage of calcolaImportoLordo();
+	 * otherwise sconto is read as an amount, and scontoImporto is used when sconto is unset.
+	 * A line with no discount value gives zero, and a line without a gross amount gives null.
+	 * The discount is not capped at the gross amount and its sign is kept as stored.
+	 */
+	public BigDecimal calcolaImportoSconto() {
+		BigDecimal lordo = calcolaImportoLordo();
+		if (lordo == null) {
+			return null;
+		}
+		if (scontoPercentuale) {
+			if (sconto == null) {
+				return arrotonda(BigDecimal.ZERO);
+			}
+			return lordo.multiply(BigDecimal.valueOf(sconto)).divide(CENTO, SCALA_IMPORTI, RoundingMode.HALF_UP);
+		}
+		Double importo = sconto != null ? sconto : scontoImporto;
+		if (importo == null) {
+			return arrotonda(BigDecimal.ZERO);
+		}
+		return arrotonda(BigDecimal.valueOf(importo));
+	}
+
+
 	public Integer getOrdine() {
 		return ordine;
 	}
@@ -89,6 +138,18 @@
 
     public Integer getIdMovimentoContabile() {
         return idMovimentoContabile;
+    }
+
+    /**
+     * Returns calcolaImportoLordo() less calcolaImportoSconto(), both already rounded to two
+     * decimals, or null when the gross amount cannot be computed.
+     */
+    public BigDecimal calcolaImportoNetto() {
+        BigDecimal lordo = calcolaImportoLordo();
+        if (lordo == null) {
+            return null;
+        }
+        return lordo.subtract(calcolaImportoSconto());
     }
 	
     
@@ -142,5 +203,12 @@
     public void setIdMovimentoContabile(Integer idMovimentoContabile) {
         this.idMovimentoContabile = idMovimentoContabile;
     }
+
+    /**
+     * Brings an amount to SCALA_IMPORTI decimals, rounding half up.
+     */
+    private static BigDecimal arrotonda(BigDecimal valore) {
+        return valore.setScale(SCALA_IMPORTI, RoundingMode.HALF_UP);
+    }
 	
 }
